The background exchange price job can only download the configured daily time range. Code that needs another range, for example to fill in a past day, cannot ask this job for it, because the job ignores anything the work request passes in. Please let a work request optionally carry its own start and end time in its input data, in milliseconds, and have the job download that range instead. An empty or reversed range should be rejected when the input is prepared, not when the job runs. Requests without a range must behave exactly as they do today.

The job takes both ends of its download range from one place. It calls `configuration.getDailyDownloadTimeRange()`, sets one `Calendar` from the `ms()` value of the first timestamp and another from the second, and then converts both to seconds. The work request has no influence on any of this, since `inputData` is not consulted when the range is chosen. The range is therefore fixed by configuration, whatever the caller wants.

That is a gap for a job whose whole purpose is to fetch data for a span of time. If an earlier day is missing, the only ways to get it today are to change the configured daily range or to call the exchange source outside the worker. The first affects every other run, and the second gives up the background execution and the retry that the job offers. WorkManager already has a channel for per-request parameters, the input `Data`, so the natural step is to read an optional range from there.

I considered adding the override to the configuration object instead. That would turn a one-off request into shared state, and the normal daily run could pick up the special range if the two overlapped. Input data belongs to a single request and WorkManager keeps it across attempts, so a retried job asks for the same explicit range again. This suits a job that, by its own header comment, asks for a retry after a failed download.

On the reading side, a small private function returns a `Pair<Long, Long>?` in milliseconds, which is null when the request has no range. The two `Calendar` blocks then take `requestedTimeRange?.first` or `requestedTimeRange?.second` and fall back to the daily value. I keep milliseconds at this point because that is the unit `timeInMillis` expects, and the conversion to seconds that follows then applies to both sources alike. I also leave the daily range being read on every run. It costs one extra configuration call for an explicit request, but the default path stays untouched.

On the writing side, I do not want callers to assemble the keys by hand, because a misspelt key would silently produce the daily range. The companion object therefore gets a public function, `timeRangeInputData`, which builds the `Data`, while the key names stay private. The two ends always travel together that way. If only one of them were ever present, the reader would treat the request as having no range, which is a safe fallback and should not occur through the public function.

Validation belongs in that function too. If a bad range only surfaced while the job was running, an exception from the download would lead to a retry, and retrying cannot repair the input. With `require`, the mistake fails at the call site instead, with an `IllegalArgumentException` that contains both values. I compare the ends after dividing by 1000, because the job drops the remainder. A start of 1_000 ms and an end of 1_500 ms look ordered, but both become second 1, so the range would be empty by the time it is used.

As an example, take a request that wants the range from 1_700_000_000_999 ms to 1_700_086_400_000 ms. Under the present lines any such values in the input data are ignored, and the job downloads whatever the configuration returns. Under the new lines the first calendar is set to 1_700_000_000_999 and the second to 1_700_086_400_000, which become 1_700_000_000 and 1_700_086_400 in seconds. A request with empty input data gets null from the reading function, so both calendars are set from the daily range just as they are now.

Existing callers need no change. `ExchangeAppWidgetProvider` builds its request with `OneTimeWorkRequestBuilder<ExchangePriceUpdateWorker>()`, and unless it sets input data with these exact keys, it keeps the daily range. `sendAppWidgetUpdateBroadcast`, which `ExchangeItemSourceImpl` uses, keeps its signature and behaviour. The header comment says that the job downloads the configured daily range, which would no longer be the full truth, so I correct it and describe the option in the class documentation as well.

A test should pin down three things. An empty input must lead to a download of the configured range, and input built by the new function must lead to a download of exactly the requested seconds, with the remainder dropped. The function must also reject equal ends, reversed ends, and ends that fall within the same second. What still has to be checked is how the exchange source stores data for days outside the daily range; it probably handles any range, since it receives plain timestamps.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager coroutine job that first asks every placed exchange app widget to redraw and then
- * downloads exchange data for the configured daily time range. Its logger, configuration and
+ * downloads exchange data for the time range given in its input data or, when the input data has
+ * none, for the configured daily time range. Its logger, configuration and
  * source come from the global App instance and its client component, and both must already exist
  * when the job runs. A failed download is logged, and the job asks WorkManager to retry.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import java.util.Calendar
@@ -21,6 +23,9 @@
 
 /**
  * Update exchange information in background.
+ *
+ * By default the job downloads the configured daily time range. A request that needs another range,
+ * such as a past day, passes the result of [timeRangeInputData] as its input data.
  */
 class ExchangePriceUpdateWorker(ctx: Context, workerParams: WorkerParameters) :
   CoroutineWorker(ctx, workerParams) {
@@ -38,13 +43,15 @@
 
     val dailyDownloadTimeRange: Pair<UnixTimestamp, UnixTimestamp> =
       configuration.getDailyDownloadTimeRange()
+    // A range named by the work request takes precedence over the daily one.
+    val requestedTimeRange = requestedTimeRangeMs()
 
     return try {
       val firstDate = Calendar.getInstance().apply {
-        timeInMillis = dailyDownloadTimeRange.first.ms()
+        timeInMillis = requestedTimeRange?.first ?: dailyDownloadTimeRange.first.ms()
       }
       val secondDate = Calendar.getInstance().apply {
-        timeInMillis = dailyDownloadTimeRange.second.ms()
+        timeInMillis = requestedTimeRange?.second ?: dailyDownloadTimeRange.second.ms()
       }
 
       // Converts milliseconds to seconds by integer division, dropping the remainder; for example,
@@ -60,7 +67,21 @@
     }
   }
 
+  /**
+   * The time range that the work request asks for, in milliseconds, or null when it asks for none.
+   * WorkManager keeps the input data across retries, so a retry asks for the same range again.
+   */
+  private fun requestedTimeRangeMs(): Pair<Long, Long>? {
+    val values = inputData.keyValueMap
+    val fromMs = values[KEY_FROM_MS] as? Long ?: return null
+    val toMs = values[KEY_TO_MS] as? Long ?: return null
+    return Pair(fromMs, toMs)
+  }
+
   companion object {
+    private const val KEY_FROM_MS = "from_ms"
+    private const val KEY_TO_MS = "to_ms"
+
     fun sendAppWidgetUpdateBroadcast(ctx: Context) {
       val cn = ComponentName(ctx, ExchangeAppWidgetProvider::class.java)
       val appWidgetManager = AppWidgetManager.getInstance(ctx)
@@ -74,5 +95,20 @@
       }
       ctx.sendBroadcast(intent)
     }
+
+    /**
+     * Input data that makes the job download the given range instead of the configured daily one.
+     * Both ends are in milliseconds.
+     */
+    fun timeRangeInputData(fromMs: Long, toMs: Long): Data {
+      // Compared in whole seconds, because the job drops the remainder before it downloads.
+      require(fromMs / 1000L < toMs / 1000L) {
+        "Time range is empty or reversed in whole seconds: $fromMs..$toMs"
+      }
+      return Data.Builder()
+        .putLong(KEY_FROM_MS, fromMs)
+        .putLong(KEY_TO_MS, toMs)
+        .build()
+    }
   }
 }
